On the teacher grid, any failed request replaces the whole screen with the retry view, even when many teachers are already loaded and only the next page or a refresh went wrong. A reply can also be treated as the wrong page if a refresh and a load-more overlap, which drops or repeats teachers.

Teachers already shown should stay on screen when a later request fails, with a short message, and pulling again should ask for the right page. The full retry view should appear only when there is nothing to show. Overlapping requests must never mix up the list.

The single page field does two jobs today. It is the number that goes out with a request, and it is also what the reply handler reads to decide whether to clear the list or append to it. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, so between sending and receiving it describes a hope rather than what the grid holds. Both problems in the task grow out of that.

The failure path is the more visible one. Both onFail and onNetworkExce show mViewFail and set mMingshiRefresh to GONE without looking at mListBeans. Suppose two pages of 10 are loaded, so the list has 20 teachers and page is 2. A pull for more makes page 3, the request fails, and all 20 disappear behind the retry view. They are still in the list, but the user can only press retry, which sends page 3 again, and while that keeps failing the 20 stay out of reach.

A failed refresh is no kinder. With the same 20 teachers, page drops to 1, the grid is hidden, and the old but perfectly readable content is withheld because a newer copy could not be fetched. Neither failure handler closes the header or the footer either. That goes unnoticed while the layout is hidden, but once the grid stays visible after a failure, an indicator left open would spin on, so closing it has to become part of failure handling too.

The overlap problem comes from testing page == 1 when the reply arrives. Say a request for page 3 is running and the user refreshes, which sets page to 1. If the page 3 reply lands first, the test passes, the 20 teachers are cleared and the grid shows page 3 as if it were the first page, until the real first page turns up. If that second request fails, the wrong content is what remains underneath.

The opposite order is worse, because it does not heal. A refresh is running with 20 teachers on screen, and a load-more moves page from 1 to 2. The page 1 reply now fails the test, so its 10 teachers are appended to the old 20, finishRefreshing is skipped, and the page 2 reply adds 10 more. That gives 40 entries, with the first 20 probably repeated. Whether the refresh layout lets both gestures run together still has to be checked, but the first load from initDate also runs without any gesture, so the handler should not depend on it.

I therefore want page to mean only the last page that was accepted into the grid, starting at 0. The number to fetch becomes an argument of getData, captured as a final value by the callbacks, so each reply knows which page it answers whatever has happened since. The first load and a refresh ask for 1, and a load-more asks for page + 1. Only the success handler assigns page, after the items have gone into the list.

The smaller remedy would be to decrement page when a load-more fails. It would fix the number in that one case, but a refresh overwrites the old value with 1, so undoing that means remembering the previous page somewhere, and the reply would still be judged by a shared field. Not touching the field until success needs no undoing at all.

Knowing the target page is not enough to reject a late reply, since a page 3 answer arriving after a refresh has succeeded would still append page 3 directly after page 1. So each call to getData takes a fresh number from requestId, and a reply is handled only if its number is still the newest. A refresh during a load-more thus wins, and the older answer is dropped whichever order the two arrive in.

For a load-more that arrives while something is running I prefer to send nothing. Letting it supersede a refresh would throw away the content the user asked for first, and page + 1 would be worked out from a list that is about to be replaced. The loading flag covers this. The footer needs no special treatment, because every request that ends closes it, as every success already does today. The header is closed only for page 1, also as now, and since a load-more can never displace a page 1 request, the header is not left waiting for an answer that will be ignored.

Putting the acceptance test and the closing of the indicators in one helper gives success and both kinds of failure the same ending. The helper also clears loading, so a second call for the same request returns false. That matters because HttpClient.GET receives two separate failure callbacks, and I should not rely on only one of them firing for a given error. Without that, the user could see the same message twice.

On failure the choice rests on whether mListBeans is empty. If it is, the screen behaves as it does now and shows the retry view. Otherwise the grid stays and a short Toast reports the failure. Toast is the platform's plain way to do this and needs no layout change, and a literal Chinese text is acceptable here since the screen title is written the same way as far as I know; the string probably belongs in resources if the app is ever translated.

Running the first example through the new lines: page is 2, the pull sends 3, and the failure finds 20 teachers, so the footer closes, the message appears and page is still 2. The next pull sends 3 again, and a reply of 10 brings the list to 30 and page to 3. With a failed refresh, 1 is sent, the 20 teachers remain, page stays 2, and a later pull for more carries on with 3 instead of starting over at 2.

The retry view simplifies as a result. It appears only over an empty list, so asking for page 1 is always right, and the comment in onClick about re-requesting the current page has to change along with it. The opening comment at the top and the one on the page field describe the old order of setting and then fetching, so they need rewriting too. An empty reply to a later page is still accepted and counts as that page, as it does now; treating it as the end of the list would be a separate decision that depends on what the server sends.

CourseJobsTest opens this activity with a plain intent, and that still leads to one request for page 1. Tests worth having would pin four things: a failed load-more keeps the items and the next one repeats the same page number; a failed first load shows the retry view and retry sends 1; a late page 3 reply after a refresh changes nothing; and a load-more during a running refresh sends no request, while its footer closes when the refresh ends.

@@ -1,9 +1,9 @@
 /*
  * Loads the teacher list one page at a time into a shared list that backs a three-column grid.
- * Pull-to-refresh resets the page to 1 and replaces the list; load-more increments the page and
- * appends. Every request goes through getData, which reads the current page field, so the order
- * matters: set the page first, then fetch. Any failure swaps the grid for a retry view, and retry
- * fetches the same page again.
+ * Pull-to-refresh asks for page 1 and replaces the list; load-more asks for the page after the
+ * last one shown and appends. The page field moves only when a reply is accepted, and replies to
+ * a superseded request are dropped. A failure keeps the teachers already on screen; only an empty
+ * grid gives way to the retry view, and retry asks for page 1.
  */
 package com.zaldatia.jzs.ui.activity.main;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -43,10 +44,18 @@
     private RelativeLayout mViewFail;
     private TextView mRetry;
     /**
-     * One-based page number sent with every request; refresh sets it to 1 and load-more increments
-     * it before fetching.
-     */
-    private int page = 1;
+     * One-based number of the last page accepted into the grid, or 0 before the first one. A
+     * failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    private boolean loading = false;
     /**
      * Reused for each request and cleared first, so only the page parameter is sent.
      */
@@ -84,44 +93,77 @@
     @Override
     protected void initDate() {
         super.initDate();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests the given one-based page. A newer call supersedes a request that is still running.
+     */
+    private void getData(final int target) {
+        final int id = ++requestId;
+        loading = true;
         map.clear();
-        map.put("page", page + "");
+        map.put("page", target + "");
         HttpClient.GET("https://app-backend.example/v2/teacher_about/list", map, true, new StringCallBack(MingShiListBean.class, new ClassJson<MingShiListBean>() {
             @Override
             public void onSuccess(MingShiListBean mingShiListBean) {
+                if (!finishRequest(id, target)) {
+                    return;
+                }
                 mViewFail.setVisibility(View.GONE);
                 mMingshiRefresh.setVisibility(View.VISIBLE);
                 // Page 1 replaces the list while later pages append; for example, 10 items plus a
                 // page-2 reply of 10 gives 20.
-                if (page == 1) {
+                if (target == 1) {
                     mListBeans.clear();
-                    mMingshiRefresh.finishRefreshing();
                 }
                 mListBeans.addAll(mingShiListBean.getList());
-                // Called on every success so a load-more footer always closes, even after a
-                // refresh.
-                mMingshiRefresh.finishLoadmore();
+                page = target;
                 mMingShiListAdpter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Exception e) {
-                // The page number is not rolled back on failure, so a retry asks for the same page
-                // again.
-                mViewFail.setVisibility(View.VISIBLE);
-                mMingshiRefresh.setVisibility(View.GONE);
+                showFailure(id, target);
             }
         }), new NetworkExceCallBack() {
             @Override
             public void onNetworkExce(Exception e) {
-                mViewFail.setVisibility(View.VISIBLE);
-                mMingshiRefresh.setVisibility(View.GONE);
+                showFailure(id, target);
             }
         });
+    }
+
+    /**
+     * Ends a request and closes its indicators. Returns false, doing nothing, if the request was
+     * superseded or has already ended.
+     */
+    private boolean finishRequest(int id, int target) {
+        if (!loading || id != requestId) {
+            return false;
+        }
+        loading = false;
+        if (target == 1) {
+            mMingshiRefresh.finishRefreshing();
+        }
+        // Called for every page so a load-more footer always closes, even after a refresh.
+        mMingshiRefresh.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Keeps a filled grid and shows a short message; an empty one gives way to the retry view.
+     */
+    private void showFailure(int id, int target) {
+        if (!finishRequest(id, target)) {
+            return;
+        }
+        if (mListBeans.isEmpty()) {
+            mViewFail.setVisibility(View.VISIBLE);
+            mMingshiRefresh.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(mActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,22 +174,24 @@
         mMingshiRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // While a request is running nothing is sent; the footer closes when it ends.
+                if (!loading) {
+                    getData(page + 1);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The retry view is the only click source here and re-requests the current page.
-        getData();
+        // The retry view is the only click source here and shows only while the grid is empty, so
+        // it always asks for page 1.
+        getData(1);
     }
 
     @Override
